The absent-dates popup lists the formatted dates, but its header never reflects them. The day-count view in the header is looked up and given a font, yet it is never given any text, so the user cannot see at a glance how many days are listed. The title is also fixed by the layout, so the same popup cannot be reused with a different heading, for example for present days. The header should show the number of listed dates with the right singular or plural wording, and callers should be able to pass an optional "dialog_title" argument that replaces the title. Callers that only pass "absent_dates" must keep working.

Today `onActivityCreated` reads the raw dates from the "absent_dates" argument and turns each one into a display string with `AccessDate.getDate6`. It collects those strings in `dateList` and hands them to an `ArrayAdapter` on `lv1`. `onCreateView` looks up `absent_present_title` and `number_of_days` from the inflated layout and gives them a typeface, but nothing in the class ever sets their text. So the header keeps whatever the layout puts there, whatever the list holds. The count view that exists for this purpose is never filled in, and the title cannot be changed by the code that opens the dialog.

The count is already at hand. `dateList` is built with one entry per raw date, in the same order, so `dateList.size()` is the number of rows the user sees. When `onActivityCreated` runs, `onCreateView` has already run, as the comment before `lv1.setAdapter(ad)` says. That means both header views are assigned by then, and I can fill them right after the adapter is attached, with no extra lookups.

I put the header update in a small private `bindHeader(int count, String title)` method, next to `onCreateView` where the header views are found. The wording sits in a separate package-visible `formatDayCount(int)`. Keeping the wording in its own pure method lets a plain unit test pin down the text without creating a fragment. One option would be to write the count straight into `onCreateView`, but the arguments and the formatted list are only handled in `onActivityCreated`, and counting the raw argument list there would mean reading the arguments twice. The strings stay as literals because the class already uses hardcoded text, and a full resource-based plural setup would go beyond this small feature.

For the title I add an optional argument. The existing caller creates the fragment with `new PopupDialogFragment()` and supplies the arguments itself, so the "absent_dates" key has to stay exactly as it is. I give both keys public constants, `ARG_ABSENT_DATES` with the unchanged value "absent_dates" and `ARG_TITLE` with "dialog_title", and read the dates through the constant. Callers that use the literal key keep working. I also add a static `newInstance(ArrayList<String>, String)` factory that builds the bundle, so new callers do not have to repeat the keys. It is an addition only. The public no-argument constructor stays, which a fragment needs anyway.

The title rule is that a null or empty string leaves the layout title alone. `bindHeader` only calls `setText` on `absent_present_title` when the title has at least one character. The factory also leaves the key out of the bundle in that case, so a title-less `newInstance` and a hand-built bundle without the key behave the same. Existing callers do not send "dialog_title", so for them `args.getString(ARG_TITLE)` is null and the title stays as it is today. The only change they see is that the count view now shows a number.

Edge cases. An empty "absent_dates" list still leaves the list empty, as the existing comment says, and the header now reads "0 days". I update that comment to say so and to name the constant. Exactly one date gives "1 day", and any other count gives "N days". Duplicate raw dates each become a row, so they are each counted, which matches what the list shows. A missing "absent_dates" key already throws at `list.size()`, and I leave that as it is, because the comment documents it as a requirement and changing it is not part of this feature. I keep `getArguments()` in a local `args` so the dates and the title come from the same bundle.

Examples. With arguments holding three raw dates and no title, the current code fills the list with three formatted strings and leaves `number_of_days` and the title untouched. The new code fills the same three rows, sets `number_of_days` to "3 days", and keeps the layout title. With `newInstance(dates, "Present days")` and a single date, the list has one row, the count reads "1 day", and the title reads "Present days". With `newInstance(dates, "")` the bundle gets no title key and the layout title stays.

Nothing else in the class needs to change. The unused `sampleDates` array and the unused `AlertDialog` builder have nothing to do with the header, so I leave them. The class comment is the only other text that becomes incomplete. I extend it to mention the count and the optional "dialog_title" argument.

A test should check `formatDayCount` for 0, 1 and 2, expecting "0 days", "1 day" and "2 days". It should also check that `newInstance` stores the list under "absent_dates", stores a non-empty title under "dialog_title", and omits the title key for null or empty input. An instrumented test could start the dialog with two dates and check that the count view shows "2 days".

@@ -20,11 +20,30 @@
 
 /**
  * Shows the dates passed in the "absent_dates" argument, each one formatted by
- * AccessDate.getDate6, as a list.
+ * AccessDate.getDate6, as a list. The header shows how many dates are listed, and an
+ * optional "dialog_title" argument replaces the title from the layout.
  */
 public class PopupDialogFragment extends DialogFragment {
 
+    public static final String ARG_ABSENT_DATES = "absent_dates";
+    public static final String ARG_TITLE = "dialog_title";
+
     ArrayAdapter<String> ad;
+
+    /**
+     * Creates a dialog for the given raw dates. A null or empty title keeps the title
+     * from the layout.
+     */
+    public static PopupDialogFragment newInstance(ArrayList<String> absentDates, String title) {
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ABSENT_DATES, absentDates);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View v;
     ListView lv1;
@@ -45,9 +64,10 @@
         View view = inflater.inflate(R.layout.popup_list_row, null);
         TextView come = (TextView) view.findViewById(R.id.single_date);
        come.setTypeface(roboto_regular);
-        // Requires arguments that contain "absent_dates". An empty list leaves the list view
-        // empty.
-        List<String> list = getArguments().getStringArrayList("absent_dates");
+        // Requires arguments that contain ARG_ABSENT_DATES. An empty list leaves the list view
+        // empty and the header shows "0 days".
+        Bundle args = getArguments();
+        List<String> list = args.getStringArrayList(ARG_ABSENT_DATES);
 
         String[] sampleDates = {"2-january '2017", "2-january '2017", "2-january '2017", "2-january '2017", "2-january '2017", "2-january '2017"};
         List<String> dateList = new ArrayList<String>();
@@ -62,6 +82,8 @@
 
           // lv1 is already set here, because onCreateView runs before onActivityCreated.
           lv1.setAdapter(ad);
+          // The header views are set in onCreateView as well.
+          bindHeader(dateList.size(), args.getString(ARG_TITLE));
 
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyCustomTheme);
@@ -83,4 +105,19 @@
 
         return v;
     }
+
+    /**
+     * Shows the number of listed dates in number_of_days and, when a title is given,
+     * uses it for absent_present_title.
+     */
+    private void bindHeader(int count, String title) {
+        number_of_days.setText(formatDayCount(count));
+        if (title != null && title.length() > 0) {
+            absent_present_title.setText(title);
+        }
+    }
+
+    static String formatDayCount(int count) {
+        return count == 1 ? "1 day" : count + " days";
+    }
 }
